The read-only side of the form field can show only the bare value, money-formatted or not. A price or quantity therefore appears without its currency sign or unit, and the only workaround is to put the sign into the value itself, which then gets edited and submitted.

Let a layout give the read-only value a leading and a trailing text through `valueprefix` and `valuesuffix`, and let code change either later, with the shown value following at once. Blank fields show neither. The editable text and what callers read back stay plain, and fields that set neither look as they do today.

The field keeps one value in two places: an EditText for editing and a read-only text view that shows the same value. The only thing that shapes the read-only copy today is isMoney, which picks between StringUtils.formatMoney and StringUtils.toDisplayText. Whatever that call returns goes straight into valueView, so a layout has no way to say that a number is a price in some currency or a count of some unit.

The workaround is to pass the sign in with the text, and that is a bad trade. setText writes the same string to editView, so a unit added there becomes part of the editable value and comes back out when the form is read. I know that the password recovery screen stores what getText returns under a preference key, and the registration screen reads its fields back the same way. The value therefore has to stay exactly what the user typed, and the decoration belongs only on the read-only side.

What makes this slightly awkward is that the read-only copy is written in two spots. setText has an if/else on isMoney, and the text watcher has the same choice as a ternary. If I decorate only one of them, the result depends on which ran last: a value set by code would carry its unit and lose it on the next typed character, or the other way round. So the choice of format and the decoration move into one method, showValue, and both spots call it.

I want two separate texts rather than a single unit. A currency sign usually goes in front and a unit such as 件 goes behind, and one setting would need a second one to say which side it is on. The names valueprefix and valuesuffix follow the lowercase attribute style that valuecolor and inputtype already have in this constructor. Each text is joined exactly as given, with no space put in between, because 12件 needs none and a layout that wants one can include it.

The alternative I considered is to add more flags beside isMoney, say one per currency or unit. That would tie the widget to a fixed list and need a new branch for each case. Changing formatMoney itself is worse, since it probably serves other screens as well. Free text on the field leaves the formatting helpers alone and works the same for money and for ordinary values.

Order matters in the constructor. The isMoney flag is read early precisely so that the initial text is formatted the right way when setText runs, and the two new texts need the same treatment. I read them right after isMoney and widen the comment there to cover all three. The fields start as empty strings, and a missing or empty attribute is turned into an empty string as well, so joining them to the value never prints the word null for an affix that is not set.

Blank values need a decision. A lone currency sign or a lone 件 on a detail screen looks like broken data, so a field whose text is empty or only whitespace gets no decoration. I test the raw field text and not the formatted result, because formatMoney may well turn an empty string into something like a zero amount, and then the formatted text would no longer say whether anything was entered. Blank fields keep whatever the formatter returns for them now.

Take a field without isMoney, with the suffix 件 and the text 12. Under the present lines valueView receives toDisplayText("12"), presumably 12, and the suffix has nowhere to go. Under the new lines it receives that same result followed by 件, so 12件, while editView still holds 12. With the text changed to two spaces, the trimmed text is empty, the condition fails, and valueView receives just toDisplayText of those two spaces, as it does now.

For a field that sets neither text, showValue assigns the formatter's result and passes it on untouched. I keep it as a CharSequence and join strings only when there is something to join, so if a formatter ever returns styled text, an undecorated field does not lose the styling. A decorated one would become a plain string, which I accept for a short label around a number.

Code also needs to change these texts after the view exists, for example when the unit depends on the product being loaded. setValuePrefix and setValueSuffix store the new text and then redraw the read-only copy from getTextStr. They do not go through setText, because that would write the EditText again and run every attached watcher although the value has not changed. Passing null or an empty string removes the decoration.

Two things still have to be checked elsewhere. AttrReader looks attributes up by name, and depending on the namespace the layouts use, the two new names probably have to be declared among the app's attributes before a layout can use them. Whether formatMoney already puts a currency sign in its result also matters: if it does, a layout should not add a second one through the prefix. Neither affects fields that leave both texts unset.

A test should pin the points where this could quietly go wrong. The read-only text should be the same after setText("12") as after the user types 12. With a prefix and suffix set, getTextStr should still return the plain 12. An empty field and a whitespace-only field should show no affix, with isMoney on and off. Changing the suffix from code should update the read-only view without an added watcher being called, and setting it to null should bring back the undecorated value. Finally, a field with neither attribute should show exactly what the formatter returns.

@@ -1,6 +1,7 @@
 /*
  * A labelled form field that switches between an editable EditText and a read-only text view
- * showing the same value, money-formatted when isMoney is set. The constructor reads its setup
+ * showing the same value, money-formatted when isMoney is set and put between the valueprefix
+ * and valuesuffix texts when those are set. The constructor reads its setup
  * from layout attributes. On each change EditTextWatcher keeps the read-only copy, the length
  * limit, the clear button and the blank-error icon in step, and setText writes both views
  * directly. The clear button appears when a non-empty field is touched or typed into with focus,
@@ -42,6 +43,12 @@
 	TextView valueView = null;
 	private boolean isMoney = false;
 	/**
+	 * Texts shown around the read-only value only. They are empty when not set, never null.
+	 */
+	private String valuePrefix = "";
+	private String valueSuffix = "";
+
+	/**
 	 * Builds the view without inflating the layout, so the child view fields stay null and attrs
 	 * stays null.
 	 */
@@ -67,9 +74,11 @@
 		//点击清空所有文本
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		
-		// isMoney is read before setText below, so the initial read-only text is formatted the
-		// right way.
+		// isMoney, valueprefix and valuesuffix are read before setText below, so the initial
+		// read-only text is formatted the right way.
 		isMoney = AttrReader.getBoolean(attrs, "isMoney", false);
+		valuePrefix = toAffix(AttrReader.getString(attrs, "valueprefix"));
+		valueSuffix = toAffix(AttrReader.getString(attrs, "valuesuffix"));
 		
 		LinearLayout line = (LinearLayout) findViewById(R.id.line);
 		boolean showLine = AttrReader.getBoolean(attrs, "showline", true);
@@ -266,6 +275,56 @@
 		editView.setOnFocusChangeListener(li);
 	}
 
+	/**
+	 * Sets the text shown in front of the read-only value, such as a currency sign. Null or empty
+	 * text removes it. The EditText and the text read back from the field stay plain.
+	 */
+	public void setValuePrefix(String prefix) {
+		valuePrefix = toAffix(prefix);
+		showValue(getTextStr());
+	}
+
+	/**
+	 * Sets the text shown behind the read-only value, such as a unit. Null or empty text removes
+	 * it. The EditText and the text read back from the field stay plain.
+	 */
+	public void setValueSuffix(String suffix) {
+		valueSuffix = toAffix(suffix);
+		showValue(getTextStr());
+	}
+
+	/**
+	 * Turns a missing text into an empty one, so it can always be joined to the value.
+	 */
+	private static String toAffix(String str) {
+		if (StringUtils.isNotEmpty(str)) {
+			return str;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the read-only copy of the given field text. setText and the watcher both use this, so
+	 * a value looks the same whether it was typed or set by code.
+	 */
+	final void showValue(String text) {
+		CharSequence value;
+		if (isMoney)
+			value = StringUtils.formatMoney(text);
+		else
+			value = StringUtils.toDisplayText(text);
+
+		boolean hasAffix = StringUtils.isNotEmpty(valuePrefix)
+				|| StringUtils.isNotEmpty(valueSuffix);
+		// A blank field gets no prefix or suffix, so a unit never stands there alone. The raw text
+		// is tested because the formatters may return something for blank text.
+		if (hasAffix && !StringUtils.isEmpty(text.trim())) {
+			value = valuePrefix + value + valueSuffix;
+		}
+		valueView.setText(value);
+	}
+
 	public void setRunTextColor(int mycolor)
 	{
 		valueView.setTextColor(mycolor);
@@ -296,10 +355,7 @@
 		// Setting the EditText also runs the watchers. The read-only copy and the clear button are
 		// then set here as well, so both match the new text whatever the watcher did.
 		editView.setText(text);
-		if (isMoney)
-			valueView.setText(StringUtils.formatMoney(text));
-		else
-			valueView.setText(StringUtils.toDisplayText(text));
+		showValue(text);
 		
 		setBtnClear(text);
 	}
@@ -374,7 +430,7 @@
 				s.delete(maxLength, s.length());
 				return;
 			}
-			view.valueView.setText(view.isMoney ? StringUtils.formatMoney(text) : StringUtils.toDisplayText(text));
+			view.showValue(text);
 			// The button is shown only when there is text, the field is enabled and it has focus.
 			// In every other case setBtnClear may hide it but never shows it.
 			if (StringUtils.isNotEmpty(text) && view.editView.isEnabled() && view.editView.hasFocus())
